The overload of FitScreenUtil.setParams that takes base layout params only works when those params are LinearLayout.LayoutParams; params from any other parent throw a ClassCastException. It also knows only type codes 1 and 2, so the banner (4), quarter (43) and square (92) sizes silently do nothing there. It writes sizes without applying them, so a view that is already laid out does not change. Very large margins can also produce a negative width, which may be read as MATCH_PARENT or WRAP_CONTENT. The margin-aware sizing should work for any parent, cover those codes, take effect immediately and never go negative.

The three-argument setParams sizes a view from the screen width minus the left and right margins of a base params object. It gets those margins by casting baseParams to LinearLayout.LayoutParams twice in each of its two cases. Its own javadoc admits the limit: any other type makes the casts throw. A RelativeLayout or FrameLayout parent therefore crashes the call, even though both hand out params that carry leftMargin and rightMargin through ViewGroup.MarginLayoutParams. A null baseParams fails too, because the cast of null succeeds and the field read then throws a NullPointerException.

Margins are defined in ViewGroup.MarginLayoutParams, not in LinearLayout, so the natural fix is to read them from that type. I will add a small private helper that returns leftMargin plus rightMargin when baseParams is an instance of ViewGroup.MarginLayoutParams, and 0 otherwise. Params without margins, and a null baseParams, then count as no margins, which matches what they describe. LinearLayout.LayoutParams extends MarginLayoutParams, so anyone passing those today gets exactly the same margin sum. Once the casts are gone the LinearLayout import is no longer used, and I will drop it.

The second gap is coverage of type codes. The two-argument overload knows 0, 1, 2, 3, 4, 43 and 92. The margin-aware one knows only 1 and 2 and falls through to default for everything else, silently. I want it to handle the width-driven shapes as well: 4 as a 3:1 banner, 43 as a quarter-width square, and 92 as a full square. They should use the same ratios as the plain overload, but applied to the width that remains after the margins and both horizontal paddings instead of the full screen width. Case 1 already uses that remaining width, so a shared helper that computes it can serve case 1 and the three new cases together.

I am deliberately leaving out 0, 2 and 3 in their plain-overload forms. Type 2 already has its own margin-aware rule here: it subtracts only the left padding and leaves the height alone. Callers of this overload may depend on that, so I keep it. Type 3 in the plain overload builds in an 80 px gap for three columns and sets only the height, and type 0 switches on orientation and uses the display height in landscape. Neither translates cleanly into "width after margins", and guessing a meaning would be worse than leaving them on default, where they keep doing nothing as today.

The third problem is that this overload mutates the object returned by v.getLayoutParams() and stops there. The javadoc says so explicitly. The plain overload ends with v.setLayoutParams(params), which triggers a layout request. Without that call, a view that has already been measured keeps its old size until something else asks for layout. I will end this overload the same way. For the default branch that means calling setLayoutParams with unchanged params. That is harmless, and the plain overload already does the same thing.

The last issue is the sign of the width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Today the subtraction can go negative when margins and padding exceed the screen width. For example, a 1080 px screen with LinearLayout margins of 541 and 541 and no padding gives case 1 a width of 1080 - 541 - 541 = -2, and the view quietly becomes WRAP_CONTENT. I will clamp the remaining width at 0 with Math.max, both in the shared helper and in the separate case 2 expression. For any sensible input, where the remaining width is zero or more, nothing changes.

Case 1 keeps its height formula, mScrrenW * 515/916 on the full screen width. The comment above it says the height uses the full width, not the reduced one, and that stays true, so I leave the comment and the formula alone. Only the width expression changes, to the helper. The helper computes the same mScrrenW minus margins minus left and right padding, now clamped. On a 1080 px screen with LinearLayout margins of 20 and 20 and padding of 10 and 10, the width is 1080 - 40 - 20 = 1020 both before and after, and the height is 607 both times.

Now an input that fails today. Take the same margins and padding, but in RelativeLayout.LayoutParams. Today case 1 throws a ClassCastException at the first cast. With the change, the helper reads 20 + 20, the width becomes 1020, the height 607, and the result is applied at once through setLayoutParams.

Next, the new codes. On a 1080 px screen with LinearLayout margins of 30 and 30 and no padding, type 4 currently leaves the view as it was. Afterwards the remaining width is 1020, so the view becomes 1020 by 340. Type 43 gives 255 by 255 and type 92 gives 1020 by 1020. With zero margins and zero padding, 4 and 92 produce exactly what the plain overload produces for the same screen: 1080 by 360 and 1080 by 1080. Type 43 gives 270 by 270, again identical. That consistency is what I want, since these codes should mean the same shape in both overloads.

I am not changing how the screen size is read. This overload still refreshes mScrrenW and mScrrenH from getScrren at the top, in the same order, so the static fields hold the same values afterwards as they do today. I also keep it free of a null check on v, because a null-view guard is not what this work is about. A null v failed before and still fails the same way.

For callers, the two-argument overload is what nearly everyone uses. VodActivity, HomeFragment, HomeMoreActivity and the adapters all call setParams with a view and a code, including HomeItemAdapter with its mFitType. None of that code is touched, so their results stay exactly as they are. The three-argument overload keeps its signature, so any caller that exists still compiles. For LinearLayout params with non-negative results, that caller gets the same sizes and now also an immediate layout request.

The comments need updating. The method's javadoc currently states both the LinearLayout requirement and the missing setLayoutParams call, and both become false. I will rewrite it to say that any ViewGroup.LayoutParams is accepted, that margins are read only from MarginLayoutParams, which codes are supported and on what width, that widths never go below zero, and that the result is applied. The class header comment describes only screen-width sizing, so I will add a sentence about the margin-aware overload. Its closing claim that unknown codes leave the size unchanged stays true for both overloads.

Tests should cover several cases. Case 1 with LinearLayout params must match today's numbers, 1020 by 607 on the example above. Case 1 with FrameLayout or RelativeLayout params should give the same numbers instead of throwing. Plain ViewGroup.LayoutParams and a null baseParams should be treated as zero margins. Types 4, 43 and 92 should match the ratios of the plain overload when margins and padding are zero. The clamp needs its own check: margins of 541 and 541 on a 1080 px screen must give width 0 rather than -2, for both case 1 and case 2. Case 2 must still leave the height untouched and subtract only the left padding. Unknown codes such as 0 or 3 must still leave the size unchanged, and in every case the view should have received a setLayoutParams call.

@@ -1,7 +1,8 @@
 /*
  * Resizes views in proportion to the screen size, which is read from the default display on every
  * call into two static fields. A numeric type code picks the sizing rule, mostly a fixed aspect
- * ratio of the screen width. Unknown codes leave the size unchanged.
+ * ratio of the screen width. The overload that takes base layout params sizes from the width left
+ * after their margins instead. Unknown codes leave the size unchanged.
  */
 package com.cn.garreren.utils;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.cn.garreren.app.AppContext;
 
@@ -21,10 +21,17 @@
 	protected static int mScrrenH;
 	
 	/**
-	 * baseParams must be a LinearLayout.LayoutParams or the casts throw; sizes are written into
-	 * the view's current params object and this overload does not call setLayoutParams.
+	 * Sizes the view from the screen width left over once the horizontal margins of baseParams are
+	 * taken away. baseParams may be any ViewGroup.LayoutParams: margins are read when it is a
+	 * ViewGroup.MarginLayoutParams and count as zero otherwise, including when it is null.
+	 * Types 1 and 2 keep their own padding rules; types 4, 43 and 92 follow the ratios of
+	 * setParams(View, int) on the width that remains after the margins and both horizontal
+	 * paddings. Widths never go below zero, so they cannot be read as MATCH_PARENT or
+	 * WRAP_CONTENT. The result is applied with setLayoutParams.
 	 */
 	public static void setParams(View v, int type,ViewGroup.LayoutParams baseParams){
+		int margins=getHorizontalMargins(baseParams);
+		int available;
 		int[] mSreenSize=getScrren(AppContext.getInstance());
 		mScrrenH=mSreenSize[1];
 		mScrrenW=mSreenSize[0];
@@ -33,11 +40,7 @@
 		
 		switch (type) {
 		case 1:
-			params.width = mScrrenW
-			- ((LinearLayout.LayoutParams)baseParams).leftMargin
-			- ((LinearLayout.LayoutParams)baseParams).rightMargin
-			-v.getPaddingLeft()
-			-v.getPaddingRight();
+			params.width = getAvailableWidth(v, margins);
 			// Height is based on the full screen width, not the reduced width: 1080 gives
 			// 1080*515/916 = 607.
 			params.height = mScrrenW * 515/916;
@@ -45,15 +48,37 @@
 			
 			case 2:
 				// Subtracts only the left padding, and the height is left as it was.
-				params.width = mScrrenW
-				- ((LinearLayout.LayoutParams)baseParams).leftMargin
-				- ((LinearLayout.LayoutParams)baseParams).rightMargin
-				-v.getPaddingLeft();
+				params.width = Math.max(0, mScrrenW
+				- margins
+				-v.getPaddingLeft());
 				break;
+
+		case 4:
+			// 3:1 banner on the remaining width: 1080 with 30+30 margins gives 1020 x 340.
+			available = getAvailableWidth(v, margins);
+			params.width = available;
+			params.height = available / 3;
+			break;
+
+		case 43:
+			// Quarter-width square on the remaining width: 1020 gives 255 x 255.
+			available = getAvailableWidth(v, margins);
+			params.width = available / 4;
+			params.height = available / 4;
+			break;
+
+		case 92:
+			// Full square on the remaining width: 1020 gives 1020 x 1020.
+			available = getAvailableWidth(v, margins);
+			params.width = available;
+			params.height = available;
+			break;
 
 		default:
 			break;
 		}
+		
+		v.setLayoutParams(params);
 	}
 	
 	public static void setParams(View v, int type){
@@ -125,6 +150,25 @@
 		v.setLayoutParams(params);
 	}
 	
+	/**
+	 * Left plus right margin of the given params, or 0 when they carry no margins.
+	 */
+	private static int getHorizontalMargins(ViewGroup.LayoutParams baseParams) {
+		if (baseParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) baseParams;
+			return margin.leftMargin + margin.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Screen width minus the given margins and both horizontal paddings of the view, never below
+	 * 0. mScrrenW must already hold the current screen width.
+	 */
+	private static int getAvailableWidth(View v, int margins) {
+		return Math.max(0, mScrrenW - margins - v.getPaddingLeft() - v.getPaddingRight());
+	}
+
 	private static int[] getScrren(Context mContext) {
 
 		int[] xy = new int[2];
